The profile tab's tile checks are hard to read when they fail. One test walks every tile as a logged-in user, then with a zeroed location, then logged out, and finally presses back, so the first failure hides everything after it. A wrong screen or count also gives no hint which tile broke, and each tile's facts are scattered over position-matched lists. Each user state should be checked independently, and a failure should name its tile. Back should also be checked while the user is still logged in. No existing check may be lost.

The present tile test does five things in a row on one open tab. It clicks seven tiles as the seeded user, clicks `imgEditProfile`, zeroes the location and clicks the seven again, logs out and clicks them a third time, then presses `imgBack` and looks at the bottom bar and the hidden fragment. JUnit stops a test at its first failed assertion, so any problem early in that chain silences the rest.

The second weakness is what a failure says. The loops pass `tiles[i]`, `screens[i]` and `tags[i]` to `VillageFragmentTest.assertOpens`, and nothing in the call carries the index or a name. That helper receives only a view, a class and a tag, so it probably cannot say which tile it was given. In the second and third loops the expected screen is the same for all seven tiles, which makes even the expected value a poor clue.

Take a concrete case. Suppose the rented-vehicle tile, index 3, opens the wrong screen for a logged-in user. Under the present lines the first loop passes for wallet, products and services, fails at index 3, and the test ends there. The mandi and favourite tiles, the zeroed location, the logged-out state and the back button are never exercised, and the reader has to work out the index from a debugger or by counting. Under the new lines the message starts with `MY_RENTED_VEHICLES tile: `, and the zeroed, logged-out and back tests still run and report on their own.

The counts have the same shape of problem. `keys` and `texts` are two more arrays matched by position, and the check is a bare `assertTrue` with no message. If `getUserData` gives 3 for `num_mandi` while the tab's text begins with `2 `, the present failure is an assertion error without any text. With the new lines it reads `MY_MANDI_VEHICLES tile shows ` followed by the text actually on the tab, which is usually enough to see the mistake.

All five arrays describe the same things. A tile has a view, a screen, a tag and, except for the wallet, a count text with its server key. Worse, the count arrays start at products while the tile arrays start at the wallet, and the counts put mandi after rental just as the tiles do, so the two sets look aligned but are off by one. Reordering or inserting in one of them quietly shifts the pairing, and the compiler cannot notice.

I therefore put those facts into one nested enum, `Tile`, with a row per tile. An enum suits this better than a small class with a static list, because its constants already print as readable names, and those names are exactly what the failure messages need. It stays private, since only this test class has a use for it.

The wallet is the odd row. It shows a balance computed from `remain_points`, not one of the counts, and that balance is already asserted just above the count loop. I give it a null `countKey` and let the count loop skip it. The zero in its `countText` is never used for that reason. A second constructor would hide this without making it clearer, so a comment on the row explains it instead.

For the tile clicks I wrap the shared `assertOpens` rather than alter it. The name suggests that the village tests use it as well, so changing its parameters from here would reach further than this need. The wrapper `assertTileOpens` catches the failure and throws an `AssertionError` with the tile's name in front and the first error as its cause, so the stack trace into the shared helper stays available.

I catch `RuntimeException` alongside `AssertionError` on purpose. If a tile starts nothing at all, the next intent is probably null, and the shared helper may well run into a null pointer before it reaches an assertion. That is one of the likeliest ways for a tile to break, so it deserves a name too. The cost is that such a case is reported as a failure instead of an error, which I find right for a tile that leads nowhere.

Another option is a parameterised runner with one test per tile and state. That gives the finest reporting, but it would change the runner for the whole class, including the dialog and photo tests that have nothing to do with tiles, and it would start the home screen about twenty times. An error collector would keep going after a failed tile, yet it still leaves the states chained on one tab. One test per state with named tiles is the better middle.

Splitting must not weaken anything. In the present chain the tab is opened as a logged-in user and the session changes underneath it, so the second and third loops also show that a click reads the session at that moment. I keep that: the zeroed and the logged-out test both open the tab with the seeded user first and only then touch the session. Opening it after the change would be a different and weaker check, and the logged-out profile already has its own test.

The logged-out test also keeps the zeroed location before `logout()`. In the present order both are wrong at once, and the expected screen is `SignUpActivity`, not `AddAddressActivity`. Dropping the `saveLocation` call would lose that combination. The extra `TestApp.nextScreen()` after logout stays as well, since without it the first tile would be judged by the screen that logout itself queues.

Back is pressed today only at the very end, when the user is already logged out. That combination stays at the end of the logged-out test, and a separate test presses back for a user who is still logged in, which is the ordinary case. Both go through `assertBackLeadsHome`, holding the same two conditions as now: the home item is selected, and the fragment tagged `two` still exists but is hidden. I expect the logged-in case to pass, though that has to be confirmed by running it.

The price is three more openings of the home screen, each with the pause in `openProfile`, and I accept that for independent results. A good way to check the change is to swap the screens of two rows in `Tile` for a moment: only the logged-in test should fail, and it should name the first swapped tile. Swapping two count keys whose numbers differ should fail only the counts test, again with a name. The class comment also has to describe one test per user state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile tab, reached through the profile item of HomeActivity's bottom
- * bar. They compare the tab's texts with the session and with getUserData. They check where each
- * tile leads for a logged-in user, for one with a zeroed location and for a logged-out user. They
+ * bar. They compare the tab's texts with the session and with getUserData. Where each Tile leads is
+ * checked in one test per user state: logged in, with a zeroed location, and logged out. They
  * drive the about-me dialog and the photo pick, crop and upload through Robolectric shadows, and
  * they verify results in SessionPrefs and, for the photo, by logging in again.
  */
@@ -56,6 +56,35 @@
 public class ProfileFragmentTest {
 
     /**
+     * The tiles of the tab: the screen each one opens, the tag it hands to the login and address
+     * screens, and the text and getUserData key of its count.
+     */
+    private enum Tile {
+        // The wallet shows a balance instead of a count, so it has no count key.
+        WALLET(R.id.rlWallet, WalletActivity.class, "user_wallet", 0, null),
+        MY_PRODUCTS(R.id.rlMyProducts, MyProductListActivity.class, "my_product", R.id.txtTotalProducts, "num_product"),
+        MY_SERVICES(R.id.rlMyServices, MyServiceListActivity.class, "my_service", R.id.txtTotalServices, "num_service"),
+        MY_RENTED_VEHICLES(R.id.rlMyRentedVehicle, ListRentVehicleActivity.class, "list_vehicle_rent", R.id.txtTotalRentalVehicle, "num_rental"),
+        MY_MANDI_VEHICLES(R.id.rlMyMandiVehicle, ListMandiVehicleActivity.class, "list_vehicle", R.id.txtTotalMandiVehicle, "num_mandi"),
+        FAV_PRODUCTS(R.id.rlFavProducts, FavProductListActivity.class, "fav_product", R.id.txtTotalFavProducts, "num_product_fav"),
+        FAV_SERVICES(R.id.rlFavServices, FavServiceListActivity.class, "fav_service", R.id.txtTotalFavServices, "num_service_fav");
+
+        final int view;
+        final Class<?> screen;
+        final String tag;
+        final int countText;
+        final String countKey;
+
+        Tile(int view, Class<?> screen, String tag, int countText, String countKey) {
+            this.view = view;
+            this.screen = screen;
+            this.tag = tag;
+            this.countText = countText;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
      * Selecting the bottom item creates the "two" fragment; the pause lets it load before its view
      * is returned.
      */
@@ -70,6 +99,29 @@
      */
     static SessionPrefs prefs() {
         return new SessionPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the tile and expects the screen and the tag. Any failure, also a tile that opens
+     * nothing, is reported with the tile's name.
+     */
+    private static void assertTileOpens(View tab, Tile tile, Class<?> screen, String tag) {
+        try {
+            VillageFragmentTest.assertOpens(tab.findViewById(tile.view), screen, tag);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tile + " tile: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Back selects the home item and hides the profile fragment without removing it, since
+     * findFragmentByTag still finds it.
+     */
+    private static void assertBackLeadsHome(HomeActivity home, View tab) {
+        tab.findViewById(R.id.imgBack).performClick();
+        TestApp.settle(500);
+        assertEquals(R.id.nav_home_bottom, ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("two").isHidden());
     }
 
     @Test
@@ -90,12 +142,13 @@
         // Points are hundredths of a rupee: remain_points 5050 is expected as text starting "50.50
         // ", and only the part up to the first space is checked.
         assertTrue(TestApp.text(tab, R.id.txtWalletBalance).startsWith(String.format("%.2f ", counts.getDouble("remain_points") / 100)));
-        String[] keys = {"num_product", "num_service", "num_rental", "num_mandi", "num_product_fav", "num_service_fav"};
-        int[] texts = {R.id.txtTotalProducts, R.id.txtTotalServices, R.id.txtTotalRentalVehicle, R.id.txtTotalMandiVehicle,
-                R.id.txtTotalFavProducts, R.id.txtTotalFavServices};
-        // keys and texts are parallel arrays; each count is matched as a prefix ending in a space,
-        // so the words after the number are not checked.
-        for (int i = 0; i < keys.length; i++) assertTrue(TestApp.text(tab, texts[i]).startsWith(counts.getString(keys[i]) + " "));
+        // Each count is matched as a prefix ending in a space, so the words after the number are
+        // not checked. The wallet has no count; its balance is checked above.
+        for (Tile tile : Tile.values()) {
+            if (tile.countKey == null) continue;
+            String shown = TestApp.text(tab, tile.countText);
+            assertTrue(tile + " tile shows " + shown, shown.startsWith(counts.getString(tile.countKey) + " "));
+        }
         // A logged-in profile hides the login button.
         assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
         TestApp.screenshot(home, "profile-tab");
@@ -118,36 +171,43 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensOrAskForLoginAndAddress() {
+    public void tilesOpenTheirScreensForALoggedInUser() {
+        TestApp.loginSeededUser();
+        View tab = openProfile(HomeFragmentTest.openHome());
+        // Logged in with a full location, each tile opens its own screen and no tag is expected.
+        // The edit-profile icon is checked only in this state.
+        for (Tile tile : Tile.values()) assertTileOpens(tab, tile, tile.screen, null);
+        VillageFragmentTest.assertOpens(tab.findViewById(R.id.imgEditProfile), UpdateProfileActivity.class, null);
+    }
+
+    @Test
+    public void tilesAskForTheAddressWhenTheLocationIsZeroed() {
+        TestApp.loginSeededUser();
+        View tab = openProfile(HomeFragmentTest.openHome());
+        // The tab is already open, so each click has to read the location as it is now.
+        prefs().saveLocation("रामेश्वर शर्मा", "0", "0", "0", "0");
+        for (Tile tile : Tile.values()) assertTileOpens(tab, tile, AddAddressActivity.class, tile.tag);
+    }
+
+    @Test
+    public void tilesAskForLoginAfterLogout() {
         TestApp.loginSeededUser();
         HomeActivity home = HomeFragmentTest.openHome();
         View tab = openProfile(home);
-        // tiles, screens and tags are parallel arrays, one entry per tile in the same order.
-        int[] tiles = {R.id.rlWallet, R.id.rlMyProducts, R.id.rlMyServices, R.id.rlMyRentedVehicle, R.id.rlMyMandiVehicle,
-                R.id.rlFavProducts, R.id.rlFavServices};
-        Class<?>[] screens = {WalletActivity.class, MyProductListActivity.class, MyServiceListActivity.class,
-                ListRentVehicleActivity.class, ListMandiVehicleActivity.class, FavProductListActivity.class, FavServiceListActivity.class};
-        String[] tags = {"user_wallet", "my_product", "my_service", "list_vehicle_rent", "list_vehicle", "fav_product", "fav_service"};
-        // Logged in with a full location, each tile opens its own screen and no tag is expected.
-        for (int i = 0; i < tiles.length; i++) VillageFragmentTest.assertOpens(tab.findViewById(tiles[i]), screens[i], null);
-        VillageFragmentTest.assertOpens(tab.findViewById(R.id.imgEditProfile), UpdateProfileActivity.class, null);
-
-        // With the location zeroed, each tile leads to AddAddressActivity with its own tag, and
-        // after logout to SignUpActivity with the same tag. The edit-profile icon is checked only
-        // while logged in.
+        // The location is zeroed before the logout, and still login is expected, not the address.
         prefs().saveLocation("रामेश्वर शर्मा", "0", "0", "0", "0");
-        for (int i = 0; i < tiles.length; i++) VillageFragmentTest.assertOpens(tab.findViewById(tiles[i]), AddAddressActivity.class, tags[i]);
         prefs().logout();
-        // Drops the screen queued by logout, so the next assertOpens reads the tile's own intent.
+        // Drops the screen queued by logout, so the first tile is judged by its own intent.
         TestApp.nextScreen();
-        for (int i = 0; i < tiles.length; i++) VillageFragmentTest.assertOpens(tab.findViewById(tiles[i]), SignUpActivity.class, tags[i]);
-
-        // Back selects the home item and hides the profile fragment without removing it, since
-        // findFragmentByTag still finds it.
-        tab.findViewById(R.id.imgBack).performClick();
-        TestApp.settle(500);
-        assertEquals(R.id.nav_home_bottom, ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("two").isHidden());
+        for (Tile tile : Tile.values()) assertTileOpens(tab, tile, SignUpActivity.class, tile.tag);
+        assertBackLeadsHome(home, tab);
+    }
+
+    @Test
+    public void backLeadsHomeForALoggedInUser() {
+        TestApp.loginSeededUser();
+        HomeActivity home = HomeFragmentTest.openHome();
+        assertBackLeadsHome(home, openProfile(home));
     }
 
     @Test
